The WebView wrappers cannot supervise the render process. `setRenderProcessClient` takes an executor but always hands the platform a null client. So no caller can learn when a WebView's renderer stops or resumes responding. There is also no way to read back the current client or to kill a hung renderer.

We want callers to be able to:
- install a real client, with callbacks on either a chosen executor or the UI thread,
- query the installed client,
- terminate a stuck render process.

The existing methods must keep working exactly as they do now.

Today the render-process part of the class has two wrappers. `clearRenderProcessClient` calls `setWebViewRenderProcessClient(null)`. `setRenderProcessClient(WebView, Executor)` calls `setWebViewRenderProcessClient(executor, null)`. The second one looks like it installs something, but the client argument is hard-wired to null. Its only effect is to drop any client while naming an executor that will never run a callback. The platform API exists to tell an app when a renderer hangs (`onRenderProcessUnresponsive`) and when it recovers (`onRenderProcessResponsive`). This class offers no path to that. The obvious follow-up action, terminating the hung renderer, is also missing.

I keep the two-argument `setRenderProcessClient` exactly as it is, because callers elsewhere in the program may rely on it. It is a public static method on a utility class. I add a short comment saying that it passes a null client, so no callbacks are delivered. That way a reader no longer mistakes it for an installer.

Next to it goes a three-argument overload, `setRenderProcessClient(WebView, Executor, WebViewRenderProcessClient)`, which forwards both arguments unchanged.

For callers who just want callbacks on the UI thread, the platform has a single-argument `setWebViewRenderProcessClient(client)`. I considered exposing it as a two-argument overload of `setRenderProcessClient` taking `(WebView, WebViewRenderProcessClient)`. That would make `setRenderProcessClient(webView, null)` ambiguous at compile time against the existing `(WebView, Executor)` form. So I give it its own name, `setRenderProcessClientOnUiThread`. Nothing compiles differently for existing call sites.

Two small additions round out the feature:
- `getRenderProcessClient` simply returns `getWebViewRenderProcessClient()`, so code can check whether a client is already in place before replacing it.
- `terminateRenderProcess` covers the unresponsive case. The natural reaction in that case is to kill the renderer and rebuild the view.

`terminateRenderProcess` needs `getWebViewRenderProcess()`, which returns null when WebView runs single-process or the renderer has not started yet. So the wrapper returns false in that case rather than throwing. Otherwise it returns whatever `terminate()` reports. This is the one wrapper that makes two platform calls instead of one. The file's header comment currently says each wrapper forwards one call, and that would become false. I reword it to "most" and mention the render process among the WebView concerns.

The new signatures need two imports: `android.webkit.WebViewRenderProcess` and `android.webkit.WebViewRenderProcessClient`. Both sit in the same package as the existing `WebSettings` and `WebView` imports. No other part of the class is touched. `forceDark`, the notification wrappers, `copyStream` and `bindServiceCompat` keep their behaviour.

Two examples show the difference.

Today, `setRenderProcessClient(webView, executor)` reaches the platform as `(executor, null)`. A later renderer hang produces no callback at all. That stays true after the change, since the method body is untouched.

With the new three-argument form and a client object, the platform receives `(executor, client)`. A hang then invokes `client.onRenderProcessUnresponsive(webView, renderer)` on that executor.

For termination, a WebView whose `getWebViewRenderProcess()` yields null makes `terminateRenderProcess` return false. A live renderer that the platform manages to kill makes it return true.

Edge cases follow from the platform contract:
- The executor in the three-argument form must be non-null. I leave that to the platform, consistent with the other wrappers, which do no argument checking.
- Passing a null client to the three-argument or UI-thread forms clears the client, just as `clearRenderProcessClient` does.
- After a successful terminate, the WebView is unusable. The caller must destroy it, and the comment says this is typically done after an unresponsive report.

Tests, probably instrumented since these are framework calls, should pin down four things:
- The installed client is what `getRenderProcessClient` returns afterwards.
- The two-argument form still leaves the client null.
- The UI-thread form installs the given client.
- `terminateRenderProcess` returns false rather than throwing when there is no separate render process.

@@ -1,7 +1,7 @@
 /*
- * Thin static wrappers, each forwarding one call to an Android platform API for accessibility
- * timeouts, notifications, WebView, stream copying or service binding. The class holds no state
- * and is abstract, so it is reached only through its static methods.
+ * Thin static wrappers, most forwarding a single call to an Android platform API for accessibility
+ * timeouts, notifications, WebView and its render process, stream copying or service binding. The
+ * class holds no state and is abstract, so it is reached only through its static methods.
  */
 package app.core;
 
@@ -13,6 +13,8 @@
 import android.view.accessibility.AccessibilityManager;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
+import android.webkit.WebViewRenderProcess;
+import android.webkit.WebViewRenderProcessClient;
 
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -52,8 +54,39 @@
         webView.setWebViewRenderProcessClient(null);
     }
 
+    /**
+     * Passes a null client together with executor, so no render process callbacks are delivered.
+     */
     public static void setRenderProcessClient(WebView webView, Executor executor) {
         webView.setWebViewRenderProcessClient(executor, null);
+    }
+
+    /**
+     * Installs client so it hears when the render process of webView stops or resumes responding;
+     * callbacks run on executor. A null client clears any client set earlier.
+     */
+    public static void setRenderProcessClient(WebView webView, Executor executor,
+                                              WebViewRenderProcessClient client) {
+        webView.setWebViewRenderProcessClient(executor, client);
+    }
+
+    /** Like the executor form, but the callbacks to client run on the UI thread. */
+    public static void setRenderProcessClientOnUiThread(WebView webView, WebViewRenderProcessClient client) {
+        webView.setWebViewRenderProcessClient(client);
+    }
+
+    public static WebViewRenderProcessClient getRenderProcessClient(WebView webView) {
+        return webView.getWebViewRenderProcessClient();
+    }
+
+    /**
+     * Kills the render process behind webView, typically after the client reports it unresponsive;
+     * the WebView must then be destroyed. Returns false when there is no separate render process or
+     * the platform cannot terminate it.
+     */
+    public static boolean terminateRenderProcess(WebView webView) {
+        WebViewRenderProcess process = webView.getWebViewRenderProcess();
+        return process != null && process.terminate();
     }
 
     public static void copyStream(InputStream input, FileOutputStream output) throws IOException {
